The interrogation detail reply carries its attachments as four separate picture slots and four separate voice slots. Any slot may be null or empty, so every screen that shows attachments has to repeat the same four-way checks for pictures and again for voices. It also has to keep the slot order right by hand. I would like the reply model to hand over just the pictures and voices that were actually sent, in slot order. The existing per-slot getters and the fields the server fills must stay exactly as they are.

Today `DataEntity` is a flat bag of string fields with one getter each. The attachments are `pic1` to `pic4` and `voice1` to `voice4`, and each has its own trivial getter. The slot javadoc says plainly that any slot may be null or empty when fewer attachments were sent. That puts the burden on every consumer: to show the pictures, a caller reads four getters and tests each one for null and for emptiness. Then it does the same for the four voices.

This is duplication that belongs to the model and not to the screen. The detail activity is one known consumer, since it pulls the `DataEntity` out of the reply and reads its fields. Anything else that later renders an interrogation's attachments would need the same eight checks again. The knowledge of what counts as an empty slot and what order the slots go in sits with the model. So the model is where it should be written once.

The fields cannot change. The reply is almost certainly bound reflectively from JSON onto these private fields, because there are no setters and no constructor. Renaming `pic1` or folding the slots into an array would change what the server response maps onto. That is a stored format I must leave alone. The eight per-slot getters also stay, because existing callers probably use them and the compatibility rule is clear.

What I want is two read-only views over the fields: one that yields the non-empty picture slots and one that yields the non-empty voice slots. Both keep slot order. The two views do the same thing over different fields, so the filtering should live in one private static helper taking varargs. `getPics()` and `getVoices()` then just pass their four fields to it. That keeps the duplication out of the class as well as out of the callers.

I considered keeping arrays of four with nulls preserved, so a caller could still tell which slot a picture came from. But nothing suggests slot position carries meaning beyond order. The javadoc treats empty slots simply as "fewer were sent". A list of only the filled entries is what a renderer actually wants. Slot order is preserved anyway, because the helper walks its arguments in the order given.

For "empty" I follow the wording of the existing comment literally: null or zero length. A slot holding only spaces would pass through. I considered trimming, but the field comment and the header both speak of "null or empty". Quietly widening that definition would make the new accessors disagree with what the per-slot getters imply. A caller that wants stricter filtering can still apply it to the returned list.

The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`. Callers therefore cannot mutate something that looks like model state and expect it to stick. Nothing is cached in a field, which matters for two reasons. A cached list would go stale if the binding library ever refilled the object. A new field might also be picked up by reflective serialization. Since the accessors add no field and only the private helper is static, touching no instance state beyond its arguments, there is nothing new for a field binder to map.

The helper needs `ArrayList`, `Collections` and `List`, so three `java.util` imports go in after the package line. The file has no imports today, so there is no ordering convention to clash with. I write explicit type arguments on `new ArrayList<String>` rather than the diamond, because I cannot be sure of the language level this module targets. The explicit form compiles everywhere. `String.isEmpty()` exists on every runtime this code plausibly runs on.

Comments have to follow the change. The file header currently says callers must handle null or empty. That remains true for the string fields in general, but the header should now point out that the attachments come already filtered through the two list accessors. The slot javadoc on `DataEntity` gets a sentence saying the same. The picture and voice field groups each get a short comment, so someone reading the fields sees the matching accessor. None of these comments claims anything the code does not do.

A concrete case: a reply with `pic1` set to "a.jpg", `pic2` null, `pic3` the empty string and `pic4` set to "d.jpg". Under the present lines, a caller gets those four values from four getters and has to skip the middle two itself. If it forgets the empty-string check, it hands "" to an image loader. With the new accessor, `getPics()` returns a two-element list, "a.jpg" then "d.jpg". `getPic2()` still returns null and `getPic3()` still returns "", exactly as before.

A second case: a reply where all four voice slots are null, which is probably the common one for text-only consultations. Today the caller tests four nulls and ends up showing nothing. With the new accessor, `getVoices()` returns an empty, non-null list. A caller can hide the voice section with a single `isEmpty()` check. The same holds when `pic1` alone is filled: `getPics()` is a one-element list.

There is one edge I should be explicit about. If slots are filled out of order, say only `voice3`, the list still contains just that one entry. Its position in the list is zero, not two. Since the task asks for attachments in slot order and not by slot index, that is intended. A caller that genuinely needs the index keeps the per-slot getters.

Callers are not required to change, because every existing getter behaves identically. Migrating the activity to the new accessors is a separate, optional step. `getData()` and the outer class are untouched, as are the network call that produces the reply and its field-level mapping.

A unit test should build a `DataEntity` with a mix of null, empty and filled slots and assert the exact contents and order of `getPics()` and `getVoices()`. The model has no setters, so the test probably has to go through the JSON binder or reflection. The test should also assert that both lists are empty, not null, when every slot is null. It should assert that calling `add` on a returned list throws `UnsupportedOperationException`. Finally, it should confirm that the individual getters still return the raw slot values, including null and the empty string.

@@ -1,9 +1,14 @@
 /*
  * Reply for one online interrogation. DataEntity is a flat set of string fields read through
  * getters only, and it has no setters. Numeric-looking values such as starCount, rewardAmount and
- * the ages are strings, so callers must parse them and handle null or empty.
+ * the ages are strings, so callers must parse them and handle null or empty. The picture and voice
+ * attachments are also offered already filtered, through getPics() and getVoices().
  */
 package com.sylevo.cp365.caibodata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OnlineInterrogationDetailData extends ResultData {
     private DataEntity data;
@@ -14,7 +19,8 @@
 
     /**
      * The attachments come as four fixed picture slots and four fixed voice slots; any slot may be
-     * null or empty when fewer were sent.
+     * null or empty when fewer were sent. getPics() and getVoices() return only the filled slots,
+     * in slot order, so callers need not check each slot themselves.
      */
     public static class DataEntity {
         private String orderId;
@@ -36,10 +42,16 @@
         private String publicEvaluation;
         private String starCount;
         private String rewardAmount;
+        /**
+         * Picture slots as sent; see getPics() for the filled ones.
+         */
         private String pic1;
         private String pic2;
         private String pic3;
         private String pic4;
+        /**
+         * Voice slots as sent; see getVoices() for the filled ones.
+         */
         private String voice1;
         private String voice2;
         private String voice3;
@@ -121,6 +133,14 @@
             return pic4;
         }
 
+        /**
+         * Returns the filled picture slots in slot order, skipping null or empty ones. The list is
+         * unmodifiable and empty when no picture was sent.
+         */
+        public List<String> getPics() {
+            return filledSlots(pic1, pic2, pic3, pic4);
+        }
+
         public String getVoice1() {
             return voice1;
         }
@@ -136,5 +156,26 @@
         public String getVoice4() {
             return voice4;
         }
+
+        /**
+         * Returns the filled voice slots in slot order, skipping null or empty ones. The list is
+         * unmodifiable and empty when no voice was sent.
+         */
+        public List<String> getVoices() {
+            return filledSlots(voice1, voice2, voice3, voice4);
+        }
+
+        /**
+         * Collects the slots that are neither null nor empty, keeping the order they are given in.
+         */
+        private static List<String> filledSlots(String... slots) {
+            List<String> filled = new ArrayList<String>(slots.length);
+            for (String slot : slots) {
+                if (slot != null && !slot.isEmpty()) {
+                    filled.add(slot);
+                }
+            }
+            return Collections.unmodifiableList(filled);
+        }
     }
 }
